The bandwidth settings screen spells out the state of its Wi-Fi switch row twice, once for hiding it and once for showing it, and the two versions have to be kept as exact opposites by hand. The bare number that means "no limit" is also compared in two places, and saving the switch state is written out twice. Bring each of these down to a single place so that a later change to the row cannot leave one half behind. What the user sees and what is stored in the preferences must stay exactly as it is today.

The screen has one piece of real logic: when the chosen bitrate carries no limit, the row asking whether the limit also applies on Wi-Fi makes no sense, so it goes away and its switch is unchecked and disabled. When there is a limit, the row comes back. Today that rule lives in disableBandwidthOptions and enableBandwidthOptions, two methods that touch the same two views with opposite values. Visibility is GONE in one and VISIBLE in the other, and setEnabled gets false in one and true in the other, for both the container and the switch.

The weakness is that nothing ties the halves together. If someone adds another view to the row, or decides to grey it out, they must remember both methods and get the inversion right. The one deliberate asymmetry, that disabling unchecks the switch while enabling does not check it again, is also hard to spot, because a reader has to compare two bodies to find it. It is the most interesting fact about the row and deserves to stand out.

I want a single method, setSwitchRowAvailable, that takes a boolean and derives everything symmetrical from it. The unchecking then sits in its own condition, the only part that depends on direction. I keep the present order of calls when hiding: visibility, container enabled state, setChecked(false), then the switch's enabled state. That order probably matters little, but preserving it costs nothing and spares me from reasoning about how the listener sees a half-updated row.

With that in place the if/else in onOptionSelected has no job left, since both branches only picked which twin to call. It becomes one call whose argument is whether option.bitrate differs from the no-limit value. That value is Integer.MIN_VALUE, written bare both here and in the start-up check. The existing comment has to explain that it is the bitrate of both AUTO and UNLIMITED, so I give it a private constant, NO_BITRATE_LIMIT, and move the explanation there. The number itself does not change, which matters because it is compared with the stored preference.

The other repeated statement is the save. Both the switch's listener and onOptionSelected call setApplyLimitToWifi with bandwidthSwitch.isChecked(). I fold them into saveWifiLimitChoice, so the rule that the preference follows whatever the switch shows is stated once. The listener keeps reading the switch rather than its isChecked argument, as it does now. In onOptionSelected the save must still come after the row is updated, otherwise a switch about to be unchecked would be stored as checked, and I keep a comment saying so.

Take a user whose switch is checked and who picks UNLIMITED, with bitrate Integer.MIN_VALUE. Under the present lines the equality holds, disableBandwidthOptions hides the row, unchecks and disables the switch, and false is stored, followed by the bitrate and the adaptive flag. Under the new lines the inequality gives false, setSwitchRowAvailable(false) does the same four things, and saveWifiLimitChoice stores false before the same two writes. The listener also stores false when the check state flips, exactly as before, so that harmless double write remains.

Now take LOW, at 500000, picked straight afterwards. Today enableBandwidthOptions makes the row visible and enables the container and the switch, and the switch stays unchecked, so false is stored along with 500000. With the new code the argument is true, the unchecking condition is skipped, and the same false and 500000 are written. If the user goes from one limited option to another with the switch checked, neither version touches the check state, and true is stored again.

Start-up needs some care. It would be tempting to call setSwitchRowAvailable for both cases in onCreate, but the present else branch only restores the checked state and never sets visibility or enabled state. Calling the method with true would be harmless only if the layout already starts the row visible and enabled. That is probably so, but I have no need to rely on it, so onCreate keeps its if/else and passes false only when there is no stored limit.

I considered leaving the two methods and having each delegate to a shared one, but that keeps two names for one boolean. I also thought about passing the bitrate into the method and letting it make the comparison. A boolean keeps the method purely about the row, and the named constant makes the two remaining comparisons readable enough. All the names that change are private, so nothing outside the class can depend on them.

A test should pin down the behaviour rather than the structure. Selecting a no-limit option with the switch checked must leave the row GONE, the switch unchecked and disabled, and false stored. Selecting a limited option next must show the row and enable the switch while leaving it unchecked. A third case should move between two limited options with the switch checked and confirm that true survives, since that is what an unchecking placed outside its condition would break.

@@ -29,6 +29,9 @@
 import unnamed.ToolbarHelper;
 
 public class BandwidthActivity extends AppCompatActivity implements BandwidthOptionAdapter.OptionSelectedCallback {
+
+    // Bitrate carried by the options that set no limit, AUTO and UNLIMITED.
+    private static final int NO_BITRATE_LIMIT = Integer.MIN_VALUE;
 
     private String tag = BandwidthActivity.class.getSimpleName();
 
@@ -67,10 +70,9 @@
         optionsContainer.setOnClickListener(this::onSwitchRowClicked);
 
         PlayerPreferences playerPreferences = PlayerPreferences.INSTANCE;
-        // Integer.MIN_VALUE is the bitrate of both AUTO and UNLIMITED, so the switch row starts
-        // hidden.
-        if (playerPreferences.getMaxBitrate(this) == Integer.MIN_VALUE) {
-            disableBandwidthOptions();
+        // Without a stored limit there is nothing to apply on Wi-Fi, so the switch row starts hidden.
+        if (playerPreferences.getMaxBitrate(this) == NO_BITRATE_LIMIT) {
+            setSwitchRowAvailable(false);
         } else {
             bandwidthSwitch.setChecked(playerPreferences.isWifiLimitApplied(this));
         }
@@ -88,22 +90,18 @@
     }
 
     private void onBandwidthSwitchChanged(final CompoundButton buttonView, final boolean isChecked) {
-        PlayerPreferences.INSTANCE.setApplyLimitToWifi(this, bandwidthSwitch.isChecked());
+        saveWifiLimitChoice();
     }
 
     @Override
     public void onOptionSelected(BandwidthOption option) {
         // For example, picking LOW (500000) shows the row, while picking UNLIMITED hides it and
         // unchecks the switch.
-        if (option.bitrate == Integer.MIN_VALUE) {
-            disableBandwidthOptions();
-        } else {
-            enableBandwidthOptions();
-        }
+        setSwitchRowAvailable(option.bitrate != NO_BITRATE_LIMIT);
+        // Saved after the row is updated, so the unchecking of a hidden row is what gets stored.
+        saveWifiLimitChoice();
 
         PlayerPreferences playerPreferences = PlayerPreferences.INSTANCE;
-        // Written after the enable/disable step, so a disable's unchecking is what gets stored.
-        playerPreferences.setApplyLimitToWifi(this, bandwidthSwitch.isChecked());
         playerPreferences.setMaxBitrate(this, option.bitrate);
         playerPreferences.setStreamOverWifi(this, option.adaptive);
     }
@@ -118,22 +116,26 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void disableBandwidthOptions() {
-        optionsContainer.setVisibility(View.GONE);
-        optionsContainer.setEnabled(false);
+    /**
+     * Shows or hides the switch row and enables or disables the switch to match. Hiding also
+     * unchecks the switch; showing does not restore its earlier checked state.
+     */
+    private void setSwitchRowAvailable(boolean available) {
+        optionsContainer.setVisibility(available ? View.VISIBLE : View.GONE);
+        optionsContainer.setEnabled(available);
 
-        // Unchecking here fires the checked-change listener once it is registered, which also
-        // stores false.
-        bandwidthSwitch.setChecked(false);
-        bandwidthSwitch.setEnabled(false);
+        if (!available) {
+            // Unchecking here fires the checked-change listener once it is registered, which also
+            // stores false.
+            bandwidthSwitch.setChecked(false);
+        }
+        bandwidthSwitch.setEnabled(available);
     }
 
     /**
-     * Does not restore the switch's earlier checked state; after a disable it stays unchecked.
+     * Stores whether the limit also applies on Wi-Fi, as the switch currently shows it.
      */
-    private void enableBandwidthOptions() {
-        optionsContainer.setVisibility(View.VISIBLE);
-        optionsContainer.setEnabled(true);
-        bandwidthSwitch.setEnabled(true);
+    private void saveWifiLimitChoice() {
+        PlayerPreferences.INSTANCE.setApplyLimitToWifi(this, bandwidthSwitch.isChecked());
     }
 }
